A like or program-list reply that arrives without a status code is handled badly. The like request crashes with a NullPointerException, and the list passes a null state to the view. A missing code should count as a failed reply, not crash or reach the view raw.

Both anonymous subscribers read the reply's code in their isIgnoredError path. The list load compares with "200".equals(response.getCode()), so a null code is safe there. Any other code, though, goes straight into showHomepageProgramState. A reply without a code therefore hands the view a null state, and an empty code hands it an empty one. The like request is worse. It calls response.getCode().equals("200"), so a null code throws a NullPointerException inside the callback, and the user's tap is lost without any normal failure handling.

For the list, a missing or blank code should use the same "error" state that onError already sends for failed later pages. That way the view sees a value it is already built to handle. I am not inventing a new state string, because the view probably switches on known codes and "error" is the only literal the presenter already uses. Real non-200 codes still pass through unchanged, so server-specific states keep working. The method still returns true in every branch.

For the like, the simplest fix is to flip the comparison to "200".equals(response.getCode()). A null code then falls into the existing else branch. That branch makes no view call and defers to super.isIgnoredError, just as any other non-200 code does today. The base class probably handles a null code sensibly, but that still has to be checked. Either way, this presenter no longer throws. I also correct the comments that describe the old null behaviour.

Two examples show the difference. A list reply with code null on page 1 currently calls showHomepageProgramState(null, true); afterwards it calls showHomepageProgramState("error", true). A code of "500" on page 2 gives showHomepageProgramState("500", false) both before and after. A like reply with a null code currently throws; afterwards it returns whatever super.isIgnoredError returns, with no view call. Tests should cover a null code, an empty code, a whitespace-only code and "200" for the list. For the like, they should cover a null code and "200".

@@ -46,12 +46,16 @@
             }
 
             protected boolean handleProgramResponse(UserHomepageProgramBean response) {
-                // A 200 code shows the list; any other code, null included, passes the raw code to
+                // A 200 code shows the list. A missing or blank code is reported as the same
+                // "error" state used for failed requests; any other code is passed raw to
                 // showHomepageProgramState. The override always returns true.
-                if ("200".equals(response.getCode())) {
+                String code = response.getCode();
+                if ("200".equals(code)) {
                     view.showHomepagePrograms(response, page <= 1);
+                } else if (code == null || code.trim().isEmpty()) {
+                    view.showHomepageProgramState("error", page <= 1);
                 } else {
-                    view.showHomepageProgramState(response.getCode(), page <= 1);
+                    view.showHomepageProgramState(code, page <= 1);
                 }
                 return true;
             }
@@ -92,9 +96,9 @@
             }
 
             protected boolean handleStringResponse(StringBean response) {
-                // A null code throws NullPointerException. A 200 code reports and returns true;
-                // any other code makes no view call and defers to the base class.
-                if (response.getCode().equals("200")) {
+                // A 200 code reports and returns true; any other code, a missing one included,
+                // makes no view call and defers to the base class.
+                if ("200".equals(response.getCode())) {
                     view.showHomepageProgramResult(id, response.getResult(), index);
                     return true;
                 } else {
